The client tracing helper can only report the numeric HTTP status of a reactive client response. For failed or unusual responses, that number is all the trace gets, and the standard text for the status is never available. We would like the helper to also offer the reason phrase for a response when the Spring version in use exposes one. When it cannot be obtained, the caller should simply get nothing back, with no exception. The agent must keep working on Spring versions that lack it, and the existing status-code behaviour must stay exactly as it is.

Today the utility resolves up to three reflective handles once, in its static block. They are `statusCode()` on `ClientResponse`, `value()` on whatever type `statusCode()` declares as its return type, and `rawStatusCode()`. Each handle is left null when the lookup fails. `statusCode(ClientResponse)` then turns whichever of them exist into an int, falling back to `rawStatusCode()` or to 0. That is the only thing the class can answer. Elsewhere in the program, the client exchange path calls it once per response and passes null for the remaining arguments of `TxHttpC.endHttpCall`. So the trace currently carries a bare number and never the text that goes with the status.

The need is a second accessor next to `statusCode` that returns the reason phrase. It should follow the same pattern the class already uses: resolve once at class load, leave the handle null when the running Spring version lacks the method, and never let a reflective failure escape to the caller. I prefer resolving `getReasonPhrase` on the declared return type of `statusCode()` in the same place `value()` is resolved. The alternative is looking it up on the runtime class of each status object, which would mean a reflective lookup on every response and would break the "resolve once, use at call time" shape the header comment describes. It also mirrors exactly how `value()` is found, so the static block stays uniform. The lookup sits inside the outer try, after the `value()` lookup, and logs through `Logger.println` with the same "tracing with" and "no" wording as its neighbours.

There is no raw counterpart for the phrase, unlike the status code, which has `rawStatusCode()` as a fallback. So the new method can only go through `statusCode()`. If either `STATUS_CODE_METHOD` or the new handle is null it returns null immediately. Otherwise it invokes `statusCode()` and then `getReasonPhrase` on the result, catching any Throwable and returning null. I choose null rather than an empty string because the caller already passes null for the text arguments it does not have, so null is the natural "nothing known" value there.

The edge cases come from the different Spring generations. Where `statusCode()` is declared to return the `HttpStatus` enum, both `value()` and `getReasonPhrase` should resolve. A response with a code that has no enum constant makes `statusCode()` throw. `statusCode(ClientResponse)` still recovers through `rawStatusCode()`, but the phrase accessor gets null from its catch. Where `statusCode()` is declared as a wider status-code interface, that type probably does not declare `getReasonPhrase`. The lookup then fails, the static block logs "no statusCode().getReasonPhrase()", and the accessor always returns null, even though `value()` keeps working. If `statusCode()` itself is missing, the outer catch already skips both inner lookups, so the new handle stays null as well.

There is also the case of a `getReasonPhrase` that does not return a String. The cast to String would throw a ClassCastException inside the try, and that becomes null. I also guard against `statusCode()` returning null so that invoking on a null target is avoided, even though the catch would absorb it anyway.

Take a response with code 404 on a version where `statusCode()` returns `HttpStatus`. Today `statusCode` gives 404 and there is no way to ask for text. With the new accessor, `statusCode` still gives 404, and the phrase accessor returns whatever string `HttpStatus` holds for that constant.

Take a response with code 599 on the same version. `statusCode()` throws, `statusCode` falls back and returns 599 exactly as today, and the phrase accessor returns null.

Besides the new method, three supporting places change. There is a new static final field, a new local in the static block that starts as null, and the assignment of that local alongside the other three. The comment above those assignments says `statusCode` relies on the nulls, and it must now mention the new accessor as well. The header comment must also say that the class can read the reason phrase. `statusCode` itself, its ordering of methods, its fallback and its 0 result all stay untouched, so the existing caller gets the same int it gets now.

A test should pin down four things. First, with a `ClientResponse` whose `statusCode()` yields a known status, the accessor returns that status's phrase while `statusCode` returns the same number as before. Second, when `statusCode()` throws, the accessor returns null and `statusCode` still yields the raw code. Third, a mock whose status object throws from `getReasonPhrase` yields null rather than an exception. Finally, on a Spring version without the method, class initialisation still succeeds and the accessor returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads the status code from a ClientResponse by reflection. The methods are resolved once in the
- * static block, which leaves each one null when it is absent. statusCode then picks whichever of
- * them exist at call time.
+ * Reads the status code, and where available the reason phrase, from a ClientResponse by
+ * reflection. The methods are resolved once in the static block, which leaves each one null when
+ * it is absent. statusCode then picks whichever of them exist at call time, and
+ * statusReasonPhrase returns null whenever the phrase cannot be read.
  */
 package org.springframework.web.reactive.function.client;
 
@@ -13,11 +14,13 @@
 	private static final Method STATUS_CODE_METHOD;
 	private static final Method STATUS_CODE_VALUE_METHOD;
 	private static final Method RAW_STATUS_CODE_METHOD;
+	private static final Method STATUS_REASON_PHRASE_METHOD;
 
 	static {
 		Method statusCodeMethod = null;
 		Method statusCodeValueMethod = null;
 		Method rawStatusCodeMethod = null;
+		Method statusReasonPhraseMethod = null;
 
 		try {
 			statusCodeMethod = ClientResponse.class
@@ -31,6 +34,14 @@
 				"tracing with statusCode().value()");
 			} catch (NoSuchMethodException e1) {
 				Logger.println("ClientResponse", "no statusCode().value()");
+			}
+			// getReasonPhrase() is looked up the same way, on the declared return type of statusCode().
+			try {
+				statusReasonPhraseMethod = responseStatusType.getMethod("getReasonPhrase");
+				Logger.println("ClientResponse",
+				"tracing with statusCode().getReasonPhrase()");
+			} catch (NoSuchMethodException e2) {
+				Logger.println("ClientResponse", "no statusCode().getReasonPhrase()");
 			}
 		} catch (NoSuchMethodException e) {
 			Logger.println("ClientResponse", "no statusCode()");
@@ -46,10 +57,11 @@
 		}
 
 		// The final fields are assigned once here, from locals that stay null for each lookup that
-		// failed; statusCode relies on those nulls.
+		// failed; statusCode and statusReasonPhrase rely on those nulls.
 		STATUS_CODE_METHOD = statusCodeMethod;
 		STATUS_CODE_VALUE_METHOD = statusCodeValueMethod;
 		RAW_STATUS_CODE_METHOD = rawStatusCodeMethod;
+		STATUS_REASON_PHRASE_METHOD = statusReasonPhraseMethod;
 	}
 
 	public static int statusCode(ClientResponse response) {
@@ -76,4 +88,19 @@
 			}
 		}
 	}
+
+	public static String statusReasonPhrase(ClientResponse response) {
+		// The phrase is read only through statusCode().getReasonPhrase(); there is no raw
+		// counterpart, so a missing method or any failure, including statusCode() throwing for a
+		// code with no HttpStatus constant, gives null.
+		if (STATUS_CODE_METHOD == null || STATUS_REASON_PHRASE_METHOD == null) {
+			return null;
+		}
+		try {
+			Object statusCode = STATUS_CODE_METHOD.invoke(response);
+			return statusCode == null ? null : (String) STATUS_REASON_PHRASE_METHOD.invoke(statusCode);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 }
